The GIF panel trusts every entry the server or the recent store hands back. A tag with a missing key makes building the categories throw, so no tabs appear. A tag whose key is "recent" becomes a second recent tab. A blank or repeated key makes an empty or duplicate tab. GIFs without both renditions show as tiles that ignore clicks. A null stored recent entry shows as a blank tile. Unusable entries should be skipped, so the panel only shows tabs and tiles that work, and a category with nothing shareable is treated like an empty one.

Right now `fetchCategories` turns every element of `data.data.tagList` into a `FunCategoryModel`. It does this by calling `item.key.toUpperCase()` for the label. No element and no key is ever checked. `Callback.success` wraps every element of `data.data.resources` in a `FunItemModel` with the shared click listener. `fetchRecentData` does the same for every `LocalGif` returned by `GifShareHelper.getRecentGifs()`. The only validation sits in the click path. `onGifItemClick` returns silently when the `Gif` is null or lacks its `gif` or `mp4` rendition. `onItemClick` ignores any item whose `dataItem` is neither a `Gif` nor a `LocalGif`, which includes null.

That leaves several malformed inputs that reach the UI or break it. A tag element that is null, or has a null key, throws a NullPointerException inside the success callback. The listener then never gets `onFetchCategoryFinish`, and probably not `onFetchCategoryError` either. A tag keyed "recent" is worse in a quiet way. It becomes a category with the same key as the local recent tab, so `isRecentModel` matches it. `fetchItems` then serves stored GIFs under a second tab labelled RECENT. A key of "Recent" would not match `isRecentModel`, but it still gives a second tab with the same label. Blank keys give tabs with an empty label. Repeated keys give two tabs that ask the server for the same thing.

Take the tag list "love", "recent", "cat". Today it yields recent(0), LOVE(1), RECENT(2), CAT(3), and index 2 shows the local recent GIFs again. With a null key in the second slot instead, the loop throws and nothing is shown. I want both lists to come out as recent(0), LOVE(1), CAT(2).

The fix I prefer is filtering at the point where models are built, not guarding later. I will add a small `isUsableTag` check. It rejects null tags, null keys, keys that are blank after trimming, and keys equal to "recent" ignoring case. Repeats are dropped through a `HashSet` of keys already accepted. I compare the exact key and not the upper-cased label. Two different server keys may well return different content, while the same key sends the same request twice. The key itself is still passed on untrimmed. That string goes to `getGifList`, and I do not want to change what the server receives for tags that work today. `index` only increases for accepted tags, so the numbering stays contiguous from 1 as the existing comment promises. I will extend that comment with an example of skipped keys.

If every tag is filtered out, the result is just the recent category. That matches what an empty tag list already produces, and it keeps `reportCategoryTime` firing on success. I will note this in the comment above the null check. A null `data`, `data.data` or `tagList` is still the only case in `success` that reports `onFetchCategoryError`.

For items, the same reasoning applies. A server GIF without both renditions can never be shared, because `onGifItemClick` returns before reporting or sharing. Showing it only gives the user a dead tile. I will move that condition into an `isShareableGif` helper that also accepts null. `Callback.success` will skip entries that fail it. `onGifItemClick` will use the same helper, so the display rule and the click rule cannot drift apart. The click guard stays as a defence for models built elsewhere, and its behaviour is unchanged: null, a missing `gif` or a missing `mp4` still return early without a share report.

I also considered checking the rendition URLs. The click path never did, and a null URL there is a separate question about `LocalGif` and the share helper. So I keep the rule exactly as wide as the existing guard.

`Callback.success` needs a small restructure. Today the non-empty check on `resources` decides between `onFetchFinish` and `onFetchError`. After filtering, what matters is whether any models survived. So I build the list when the body and resources are present, then branch on `models.size() > 0`. A response holding only unusable GIFs now gets `onFetchError`, as an empty list does. `reportName` is sent only when items were actually delivered. `reportDetail(0, ...)` stays after the branch, so it is still reported in both cases, and the comment about code 0 remains true.

Take resources holding one complete GIF A and one GIF B whose `mp4` is null. Today that gives two tiles, and tapping B does nothing. Afterwards it gives one tile. A response holding only B currently calls `onFetchFinish` with one dead tile plus `reportName`. Afterwards it calls `onFetchError`, and `reportDetail` with code 0 is still sent.

`Callback` is an inner, non-static class. It can therefore call the outer `isShareableGif` the same way it already uses `mOnGifClickListener` and `mGifEventSender`. No new parameters are needed.

For the recent list, I skip null `LocalGif` entries in `fetchRecentData`. `onItemClick` would ignore such an item anyway, so it could only ever be a blank tile. If the stored list has only nulls, `result` stays empty and the listener gets `onResultEmpty`. That is the same path a null or empty list already takes, so the difference between recent and server emptiness stays as the existing comment describes. I do not apply the rendition rule to `LocalGif`. Its fields are different, and `onLocalGifItemClick` shares it as is.

The only new imports are `java.util.HashSet` and `java.util.Set`. No public signatures change. `fetchCategories`, `fetchItems`, `fetchRecentData`, the cancel methods and `getEventSender` keep their contracts. The changes callers can notice are fewer categories or items, and `onFetchError` for server lists with nothing shareable.

Tests should pin down several cases. A tag list with a null element, a null key, a blank key, "recent", "Recent" and a repeated key gives recent at index 0 followed only by the usable tags, numbered from 1 without gaps. A list whose tags are all unusable still succeeds with just the recent category. A GIF response containing null and half-rendered entries yields only the complete ones. A response with none usable calls `onFetchError` and still reports code 0 without `reportName`. A recent list of only nulls calls `onResultEmpty`.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,15 +62,22 @@
         @Override
         public void success(Response<ResultData<Gif.GifList>> response,
                             ResultData<Gif.GifList> data) {
-            // A null body, a null list and an empty list all count as fetch errors.
-            if (data != null && data.data != null && data.data.resources != null && data.data.resources.size() > 0) {
-                List<FunItemModel> models = new ArrayList<>();
+            // A null body, a null list, an empty list and a list with no shareable GIFs all count
+            // as fetch errors.
+            List<FunItemModel> models = new ArrayList<>();
+            if (data != null && data.data != null && data.data.resources != null) {
                 for (Gif gif : data.data.resources) {
+                    // GIFs that cannot be shared would only show as tiles that ignore clicks.
+                    if (!isShareableGif(gif)) {
+                        continue;
+                    }
                     // The third argument is 5 here, while fetchRecentData passes 6.
                     FunItemModel model = new FunItemModel(mFunCategoryModel, gif, 5);
                     model.setOnItemClickListener(mOnGifClickListener);
                     models.add(model);
                 }
+            }
+            if (models.size() > 0) {
                 mListener.onFetchFinish(models);
                 mGifEventSender.reportName(mFunCategoryModel.getKey());
             } else {
@@ -130,8 +139,8 @@
         private void onGifItemClick(int position, FunItemModel model) {
             Gif dataItem = (Gif) model.dataItem;
             // A GIF needs both its gif and mp4 renditions. Without them the click does nothing and
-            // no share is reported.
-            if (dataItem == null || dataItem.gif == null || dataItem.mp4 == null) {
+            // no share is reported. Server lists already drop such GIFs with the same check.
+            if (!isShareableGif(dataItem)) {
                 return;
             }
             String locale = CurrentLocaleHolder.getInstance().getLocale().toString();
@@ -219,6 +228,25 @@
         return "recent".equals(model.getKey());
     }
 
+    /**
+     * A server tag can become a category only if its key is not blank and does not clash with the
+     * local recent category, in any case, since that key sends fetchItems to stored GIFs.
+     */
+    private boolean isUsableTag(GifTag tag) {
+        if (tag == null || tag.key == null) {
+            return false;
+        }
+        String key = tag.key.trim();
+        return key.length() > 0 && !"recent".equalsIgnoreCase(key);
+    }
+
+    /**
+     * A server GIF can be shared only if it has both its gif and mp4 renditions.
+     */
+    private boolean isShareableGif(Gif gif) {
+        return gif != null && gif.gif != null && gif.mp4 != null;
+    }
+
     @Override
     public void cancelFetchCategories() {
         // Cancels only a call that has not already been cancelled, and mCall is kept afterwards.
@@ -248,8 +276,8 @@
             @Override
             public void success(Response<ResultData<GifTag.GifTagList>> response,
                                 ResultData<GifTag.GifTagList> data) {
-                // A null tag list is an error. An empty list still succeeds, leaving only the
-                // recent category.
+                // A null tag list is an error. An empty list, or one whose tags are all skipped,
+                // still succeeds, leaving only the recent category.
                 if (null == data || data.data == null || data.data.tagList == null) {
                     listener.onFetchCategoryError();
                 } else {
@@ -257,9 +285,15 @@
                     categoryModels.add(createRecentTag());
                     // Server tags are numbered from 1 because recent holds 0. Each key is used
                     // both as the id and, in upper case, as the label. For example, "love" and
-                    // "cat" give recent(0), LOVE(1) and CAT(2).
+                    // "cat" give recent(0), LOVE(1) and CAT(2). Unusable and repeated keys are
+                    // skipped without taking an index, so "love", "", "Recent", "love" and "cat"
+                    // give the same three categories.
+                    Set<String> seenKeys = new HashSet<>();
                     int index = 1;
                     for (GifTag item : data.data.tagList) {
+                        if (!isUsableTag(item) || !seenKeys.add(item.key)) {
+                            continue;
+                        }
                         FunCategoryModel model = new FunCategoryModel(FunCategoryModel.PresentType.TEXT,
                                 index, item.key, item.key.toUpperCase(), getColumnCount());
                         categoryModels.add(model);
@@ -340,6 +374,11 @@
         List<LocalGif> data = GifShareHelper.getRecentGifs();
         if (data != null) {
             for (LocalGif gif: data) {
+                // A null entry could only show as a blank tile, so it is skipped. A list of only
+                // nulls ends up empty and calls onResultEmpty.
+                if (gif == null) {
+                    continue;
+                }
                 FunItemModel itemModel = new FunItemModel(funCategoryModel, gif, 6);
                 itemModel.setOnItemClickListener(mOnGifClickListener);
                 result.add(itemModel);
